Typing two spaces after a word only leaves two spaces. Many keyboards turn the second space into a period and a space, which makes it quicker to end sentences. Add this behaviour as an opt-in setting stored under "double_space_period", off unless switched on.

Space and period share one branch in onKey. It commits the composing word through commitTyped and then commits the key's own character. So "h", "i", space, space gives "hi  ", and the user has to reach for the period key, which on the letters keyboard may sit on another layer. The service already reads on/off options through SettingsPrefs.getBoolean, and that call treats a missing value as off. This makes a new switch safe: anyone who never sets it keeps today's behaviour exactly, including the "hi " example in the comment.

I base the check on the text before the cursor, not on a timer or on a remembered last key. When the second space arrives, commitTyped has already run, so any composing word is in the field. ic.getTextBeforeCursor(2, 0) then shows the real state. If it is a letter or digit followed by a space, I delete that space with deleteSurroundingText(1, 0) and commit ". " in its place. Remembering the previous key code would also misfire after a delete or a cursor move, while reading the field does not. The test sits in a small helper so the condition can be read and tested on its own.

There are a few edge cases. getTextBeforeCursor may return null or fewer than two characters at the start of a field, and the helper rejects both. After "hi. " a third space sees ". " before the cursor, so it types a plain space rather than stacking periods. The period key (46) keeps its old path, because the new condition also requires primaryCode == 32. Devanagari and Gujarati vowel signs are combining marks, not letters, so a word ending in one simply keeps the double space. That is a safe miss.

With the setting on, "h", "i", 32, 32 gives "hi. "; with it off or unset it gives "hi  ". A test should pin both results, and also check that 32, 32 in an empty field gives two spaces.

@@ -290,6 +290,14 @@
         updateCandidates();
     }
 
+    /**
+     * True when the text is a letter or digit followed by a space, as left by a word and one space.
+     */
+    public boolean isWordThenSpace(CharSequence before) {
+        return before != null && before.length() == 2 && Character.isLetterOrDigit(before.charAt(0))
+                && before.charAt(1) == ' ';
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         InputConnection ic = getCurrentInputConnection();
@@ -311,11 +319,18 @@
                 }
                 break;
             // Space (32) and period (46) commit the word and then type themselves. For example, h,
-            // i, 32 gives "hi ".
+            // i, 32 gives "hi ". With "double_space_period" switched on, a space typed after a word
+            // and one space turns that space into a period: h, i, 32, 32 gives "hi. ".
             case 32:
             case 46:
                 commitTyped(ic);
-                ic.commitText(String.valueOf((char) primaryCode), 1);
+                if (primaryCode == 32 && SettingsPrefs.getBoolean(this, "double_space_period")
+                        && isWordThenSpace(ic.getTextBeforeCursor(2, 0))) {
+                    ic.deleteSurroundingText(1, 0);
+                    ic.commitText(". ", 1);
+                } else {
+                    ic.commitText(String.valueOf((char) primaryCode), 1);
+                }
                 break;
             case 10:
                 commitTyped(ic);
